The word book tests exercise the SideBar only on the new-word book, and only for one letter, with the touch position worked out by hand as 23.5/26 of the bar's height. The history list has the same letter index and also opens words when a row is clicked, but neither of these is tested there. No test covers a box that is ticked and then unticked before delete mode ends. The history jump and row opening should be covered, the new-word book jump should be checked for more than one letter, and a test should confirm that an unticked word survives. Touching the bar should take a letter, not a hand-computed fraction.

Today the only SideBar touch in the file sits inline in newWordsAreSortedByPinyinJumpedToDeletedAndOpened. It reads the bar from R.id.sideBar and computes y as bar.getHeight() * (23.5f / 26). It dispatches one ACTION_DOWN at x 5 and then asserts that the list's selected position is 3, the row under the x heading. The comment above explains the number: 23.5/26 is the middle of the 24th of 26 equal slots. That works, but the arithmetic is done by hand for one letter. Any second touch, on this screen or another, would mean another hand-worked fraction and another copy of the four lines that obtain the event.

The header comment says both NewWord and HistoryWord have a SideBar index. The history test, historyDeletesOnlyCheckedWords, only checks the rows and the deletion. Nothing in this file touches the history's bar or clicks one of its rows. The new-word book test does cover a row click: it checks that the started activity is WordDetail, that the "word" extra is 中国 and that "dbName" is cedict_z. The history list has the same kind of rows, so it probably opens the same detail screen, and that path is not pinned down anywhere.

There is a third gap in the delete mode. The check helper clicks the checkbox of a freshly built row view. Every existing use clicks each row once. A user who ticks a row by mistake and clicks it again expects it to stay, but no test asserts that a second click undoes the first. Because check builds a new view each time, a second click only unticks if the adapter keeps the checked state and binds it back into the new checkbox. That is exactly the kind of detail a regression would break silently.

The helper is the small feature here. A letter-based touch helper, placed beside list, rows and check, takes the activity and a char. It computes the slot middle as (letter - 'a' + 0.5f) / 26 of the bar's height and dispatches the same ACTION_DOWN the inline code does today. For 'x', letter - 'a' is 23, so the fraction is 23.5/26, the same value the first test uses now. Replacing the inline block with a call for 'x' leaves that assertion meaning exactly what it did. The comment about the 24th of 26 slots moves onto the helper in general form.

I considered keeping the inline code and adding a slot-index parameter instead of a letter. A slot number is what the bar works with internally. But every caller thinks in letters, because the headings the rows show are letters, and an index would bring back the off-by-one reasoning the comment currently has to spell out. A char reads directly against the "x|学习" style strings that rows produces.

With the helper in place, the first test can check more than one jump cheaply. In the rows [a|apple, b|book, |bread, x|学习, z|中国], touching 'x' gives 3 as today. Touching 'b' should give 1, the row under the b heading, not 2, the headingless bread row. Touching 'z' should give 4. These stay before the performItemClick at position 4, which clicks by position and does not depend on the selection, so the detail assertions that follow are unaffected.

The new history test adds good and 你好 through HoneyUtil.addHistory as the existing one does, so the rows are [g|good, n|你好]. Touching 'n' is the middle of the 14th slot, 13.5/26 of the height, and should select position 1. Touching 'g' should select 0. A performItemClick at 1 should then start WordDetail with "word" 你好. By the rule the first test states, the database name is cedict_ followed by the pinyin initial of the Chinese word, so "dbName" should be cedict_n. I do not assert a dbName for the English row, because nothing in the file says what an English word opens with.

For the unticking case I use the new-word book with just apple and book, so the rows are [a|apple, b|book]. In edit mode, row 0 is clicked twice and row 1 once, and then ibtn_edit is clicked a second time. With the present helpers that sequence is easy to write but has never been run in a test. The expected result is that only book is removed: rows gives [a|apple], and the MY_WORDS key set from HoneyUtil.getDataAndSplit gives [apple]. If the adapter did not carry the checked state into the rebuilt view, the second click would tick apple again, both words would go, and rows would be empty. That is the failure this case is meant to catch.

The edge case worth naming for the helper is a letter with no words under it, such as 'c' in the new-word book. The bar's handling of that is not something these lines show, probably either no jump or a jump to the next letter, so I leave it untested rather than guess. The helper itself does not care: it only places the touch. The helper also assumes the bar has been laid out with a height, which the existing inline touch already relies on for the same screen. I expect the same to hold for the history screen, though it still has to be checked when the test runs.

Nothing else in the file needs to change for this. The header comment should say that the bar is touched by letter, that both lists are checked for jumps and row opening, and that a second click on a checkbox unticks it. The check helper gets a short comment to the same effect. SideBar, SystemClock and MotionEvent are already imported, because the inline code uses them. They stay in use through the helper, so no import changes.

No existing assertion is loosened or removed. The 3 after the 'x' touch, the detail extras for 中国, the deletion results in both tests and the "nothing checked deletes nothing" step all stay as they are. The new checks only add positions 1 and 4 on the new-word book, positions 0 and 1 and the detail extras on the history, and the ticked-then-unticked case.

@@ -4,7 +4,8 @@
  * HoneyUtil before the screen launches. rows renders every adapter row as a "heading|word" string,
  * so order and headings are checked in a single comparison, and check clicks a row's checkbox. A
  * second ibtn_edit click leaves delete mode and removes the checked words from both the list and
- * the stored data.
+ * the stored data; a checkbox clicked twice is unchecked again and its word is kept. touch presses
+ * the SideBar on a letter, and both lists are checked for jumping by letter and opening a word.
  */
 package com.fendetro.engexchina;
 
@@ -53,9 +54,21 @@
 		return rows;
 	}
 
+	/** Clicks the checkbox of a row; clicking the same row again unchecks it. */
 	static void check(Activity book, int position) {
 		ListView list = list(book);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.contactitem_select_cb).performClick();
+	}
+
+	/**
+	 * Presses the SideBar on a letter. The bar holds the 26 letters in equal slots, so the touch
+	 * lands in the middle of the letter's slot: for x, the 24th slot, at 23.5/26 of the height.
+	 */
+	static void touch(Activity book, char letter) {
+		SideBar bar = (SideBar) book.findViewById(R.id.sideBar);
+		float y = bar.getHeight() * ((letter - 'a' + 0.5f) / 26);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -69,13 +82,14 @@
 		// 中国 under z.
 		assertEquals("[a|apple, b|book, |bread, x|学习, z|中国]", rows(book).toString());
 
-		SideBar bar = (SideBar) book.findViewById(R.id.sideBar);
-		// At 23.5/26 of the bar's height the touch falls in the middle of the 24th of 26 equal
-		// slots. The list then moves to row 3, the row under the x heading.
-		float y = bar.getHeight() * (23.5f / 26);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Touching x moves the list to row 3, the row under the x heading.
+		touch(book, 'x');
 		assertEquals(3, list(book).getSelectedItemPosition());
+		// Touching b moves to book, the first b row, not to bread, which shows no heading.
+		touch(book, 'b');
+		assertEquals(1, list(book).getSelectedItemPosition());
+		touch(book, 'z');
+		assertEquals(4, list(book).getSelectedItemPosition());
 
 		list(book).performItemClick(null, 4, 0);
 		Intent detail = shadowOf(book).getNextStartedActivity();
@@ -93,6 +107,26 @@
 		assertEquals("[b|book, |bread, z|中国]", rows(book).toString());
 		assertEquals("[book, bread, 中国]", new java.util.TreeSet<String>(
 				HoneyUtil.getDataAndSplit(book, HoneyUtil.MY_WORDS).keySet()).toString());
+	}
+
+	@Test
+	public void uncheckedWordIsKept() {
+		startApp();
+		for (String word : new String[] { "apple", "book" }) {
+			HoneyUtil.addMyWord(app(), word, HoneyUtil.TAG_THIRD);
+		}
+		NewWord book = launch(NewWord.class).get();
+		assertEquals("[a|apple, b|book]", rows(book).toString());
+
+		book.findViewById(R.id.ibtn_edit).performClick();
+		// Row 0, apple, is checked and then unchecked again; only row 1, book, stays checked.
+		check(book, 0);
+		check(book, 0);
+		check(book, 1);
+		book.findViewById(R.id.ibtn_edit).performClick();
+		idle();
+		assertEquals("[a|apple]", rows(book).toString());
+		assertEquals("[apple]", HoneyUtil.getDataAndSplit(book, HoneyUtil.MY_WORDS).keySet().toString());
 	}
 
 	@Test
@@ -118,4 +152,26 @@
 		assertEquals("[g|good]", rows(history).toString());
 		assertEquals("[good]", HoneyUtil.getDataAndSplit(history, HoneyUtil.HISTORY).keySet().toString());
 	}
+
+	@Test
+	public void historyIsJumpedToAndOpened() {
+		startApp();
+		HoneyUtil.addHistory(app(), "good", HoneyUtil.TAG_THIRD);
+		HoneyUtil.addHistory(app(), "你好", HoneyUtil.TAG_THIRD);
+		HistoryWord history = launch(HistoryWord.class).get();
+		assertEquals("[g|good, n|你好]", rows(history).toString());
+
+		// 你好 sits under the n heading, so touching n moves the list to row 1.
+		touch(history, 'n');
+		assertEquals(1, list(history).getSelectedItemPosition());
+		touch(history, 'g');
+		assertEquals(0, list(history).getSelectedItemPosition());
+
+		list(history).performItemClick(null, 1, 0);
+		Intent detail = shadowOf(history).getNextStartedActivity();
+		assertEquals(WordDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("你好", detail.getStringExtra("word"));
+		// As in the new-word book, the database name follows the pinyin initial of the word.
+		assertEquals("cedict_n", detail.getStringExtra("dbName"));
+	}
 }
